The survey screen can only be reloaded through load, which always switches the view to the loading state first. If the attendee is offline or the fetch fails, surveys that were perfectly readable are replaced by the error screen. Please give the presenter a public refresh call that fetches the surveys again while the current ones stay on screen, and that leaves them alone when the fetch fails or there is no connection. If no surveys are showing, or the attendee is logged out, it should behave like load. What load itself does for its callers must stay the same.

The only way to get newer surveys into the view today is load. Its first act on an attached view is showLoading, before it has looked at login or connectivity. That is right for a first visit, when there is nothing to protect. For an attendee who is already reading a list and only wants it brought up to date, it takes the list away before anyone knows whether a newer one can be had.

The failure side is worse. When NetworkUtil.internetConnectedOrAlert() returns false, load goes on to showError, and an exception inside getAllSurveys ends in showError too. Take a view that holds two sections and an attendee who has just lost the connection. Calling load gives showLoading and then showError, and the two sections are off the screen although nothing about them has become wrong. With refresh in the same situation the presenter makes no view call at all and the sections stay. Judging by its name, the connectivity check probably alerts the attendee itself, so the failure should not go unnoticed there.

I want a separate entry point and not a softer load. The login event handler relies on load as a full restart, and after a login the old content may belong to nobody in particular, so a visible loading state is correct there. A boolean parameter on load is the other obvious shape, but load is open, and changing its signature would break any subclass that overrides it. A new open function called refresh leaves existing callers and overrides alone. The fragment keeps constructing the presenter with the same two arguments.

The presenter has to know whether there is anything worth keeping, and at the moment it remembers nothing about what it has pushed. I add a private flag, surveysShown, that becomes true right after setData and showContent, and goes back to false when load starts over and when the view is detached. If it is false, refresh hands over to load. The same happens when the attendee is no longer logged in, so the login screen appears exactly as load would bring it up. This errs in the safe direction: if a subclass replaces getAllSurveys and never sets the flag, refresh is simply a load.

The fetch itself should not be written twice. Collecting the flow, choosing between pending plus complete and pending alone, and pushing the result on the main thread are the same work for both callers. I move that into one private suspend function, showSurveys, which takes the flow. With the completed tab enabled and one open survey, load still hands setData a list of two section models, pending first, and then calls showContent. For load the sequence remains showLoading, setData, showContent; for a refresh it is only setData, showContent.

What must differ is the treatment of a failing flow. getAllSurveys wraps the repository flow in catch with a closure that takes the presenter, and the code behind that closure probably leads to showError. An exception handled by catch also lets collection finish normally unless the closure throws again, so whatever was collected by then would go on to the view. For a refresh both effects are wrong. Suppose two surveys are on screen and the new flow emits one and then throws. With that operator the view would probably see the error state and then a list of one. Without it the exception leaves the collection, showSurveys never reaches setData, and both surveys remain. So refresh passes the raw flow and only logs the exception, the way getAllSurveys logs its own.

Overlap needs some care. If a refresh is still running when a login event triggers load, its late result could land on top of the loading screen, or replace the newer list. I keep the refresh job and cancel it when load begins, and a second refresh cancels the first for the same reason. The push goes through withContext(Dispatchers.Main), so a refresh cancelled before that block runs does not touch the view. The flag and the job are handled where the view is handled, which is the main thread, so I see no need for locking.

Detaching already cancels the coroutine scope, and the refresh runs in that scope, so it stops there as well. Resetting the flag at that point means a refresh after detach falls through to load, which does nothing without a view, and no connectivity alert is triggered for a screen that is gone. A refresh during the very first load starts a second load, which is no different from calling load twice today. A failed refresh sends no signal to the view, so a caller that draws its own progress indicator has to account for that; I accept this for now.

Tests should use a fake view that records calls. After one successful load, a refresh must produce no showLoading and end with the new data and showContent. A flow that emits one survey and then throws must leave the recorded calls unchanged, and so must a false connectivity check. Before any load, and after logout, refresh must give the same calls as load.

One more case deserves a test: start a refresh whose flow is suspended, call load, let both flows finish, and check that only the data from load arrives. For load by itself the existing order of view calls should be pinned too, since its tail moves into the shared function. The fragment still has to be connected to refresh separately, because nothing calls it yet.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -57,6 +58,12 @@
      * withContext(Dispatchers.Main).
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** The latest refresh, kept so that a newer refresh or a full load can cancel it. */
+    private var refreshJob: Job? = null
+
+    /** True from the moment surveys reach the view until the next load or detach. */
+    private var surveysShown = false
 
     override fun attachView(view: WebSurveysView) {
         super.attachView(view)
@@ -72,6 +79,7 @@
         // in-flight getAllSurveys, so neither touches the view after detach.
         disposables.clear()
         coroutineScope.cancel()
+        surveysShown = false
     }
 
     @Subscribe
@@ -86,6 +94,9 @@
     open fun load() {
         // With no attached view, nothing happens, not even the loading state.
         view?.let {
+            // A refresh still under way must not overwrite the outcome of this load.
+            refreshJob?.cancel()
+            surveysShown = false
             it.showLoading()
             if (!attendeeApi.isLoggedIn()) {
                 showLogin()
@@ -97,6 +108,49 @@
                 coroutineScope.launch {
                     getAllSurveys()
                 }
+            }
+        }
+    }
+
+    /***
+     * Fetch the surveys again while the current ones stay on screen. They also stay when the
+     * fetch fails or there is no connection.
+     */
+    open fun refresh() {
+        // With no surveys to keep, or no attendee, the full load picks the right screen.
+        if (!surveysShown || !attendeeApi.isLoggedIn()) {
+            load()
+        } else if (NetworkUtil.internetConnectedOrAlert()) {
+            refreshJob?.cancel()
+            refreshJob = coroutineScope.launch {
+                try {
+                    // The flow is passed without a catch operator, so a failure skips the push
+                    // and a partial list never replaces the surveys on screen.
+                    showSurveys(repository.getSurveysAsFlow())
+                } catch (it: Exception) {
+                    Log.d(TAG, "refresh: ${it.message}")
+                }
+            }
+        }
+    }
+
+    /***
+     * Collects the survey flow and pushes the resulting sections to the view.
+     */
+    private suspend fun showSurveys(surveyFlow: Flow<WebSurvey>) {
+        // Each of the two lists holds exactly one section model, either a ListModel or an
+        // EmptyModel.
+        val (pending, complete) = getSurveyLists(surveyFlow)
+
+        // With the completed tab enabled, the view receives two sections, pending first;
+        // otherwise it receives only the pending one.
+        val webSurveys = if (config.showCompletedTab()) pending + complete else pending
+
+        withContext(Dispatchers.Main) {
+            view?.let {
+                it.setData(webSurveys)
+                it.showContent()
+                surveysShown = true
             }
         }
     }
@@ -139,21 +193,7 @@
             val surveyFlow = repository.getSurveysAsFlow().catch(
                 WebSurveysPresenterGetAllSurveysSurveyFlowClosure(this)
             )
-            // Each of the two lists holds exactly one section model, either a ListModel or an
-            // EmptyModel.
-            val (pending, complete) = getSurveyLists(surveyFlow)
-
-            // With the completed tab enabled, the view receives two sections, pending first;
-            // otherwise it receives only the pending one.
-            val webSurveys = if (config.showCompletedTab()) pending + complete else pending
-
-            withContext(Dispatchers.Main) {
-                view?.let {
-                    it.setData(webSurveys)
-                    it.showContent()
-                }
-            }
-
+            showSurveys(surveyFlow)
         } catch (it: Exception) {
             Log.d(TAG, "load: ${it.message}")
             withContext(Dispatchers.Main) {
